The help index window keeps its tree of topic titles and its title-to-details map in two separate hand-maintained lists that must stay in step; adding or renaming a topic means editing both and hoping they match. Worse, on a locale change the map is refilled without being emptied, so titles from the previous language still resolve to the old language's details and the map keeps growing with each switch. The tree and the map should be built together in one pass, and after a rebuild only the titles shown in the current tree should find help text.

Today the model builds its help data in two unrelated methods. initTreeModel creates a fresh root and hangs about thirty localized titles under it, and initializeHelp puts a title-to-details pair into helpIndex for each topic. The only thing tying the two together is a comment asking that both change together. Each title's message id is written twice, once for the node and once as the map key, and the details id is written a third time. Nothing stops someone from adding a node in one method and forgetting the entry in the other. Such a title would then silently store null in the "Help" field when selected.

The second problem is in the locale path. update calls initTreeModel, which replaces rootNode with a new object, and then initializeHelp, which only puts into the existing helpIndex. Nothing ever clears it. After a switch the map holds the keys of both languages. Suppose MSG_HELP_FILE_EXIT localized to "Exit" first and to "Beenden" after the switch. The map then answers both. setFieldValue("Help", "Exit") still stores the first language's MSG_HELP_FILE_EXIT_DETAILS text, even though no node in the new tree says "Exit". Each further switch adds more keys, and the map holds more keys than the tree has titles.

Both problems share a cause: a node and its map entry are created in different places. I want one small helper that takes a parent node and a message id. It localizes the id once and puts that title into helpIndex with the localized text of the id plus "_DETAILS". It then creates the node with the same title, appends it to the parent when there is one, and returns it. Every existing details id follows that suffix pattern, from MSG_HELP_INDEX_DETAILS to MSG_HELP_HELP_MENU_ABOUT_DETAILS, so it reproduces the same pairs the map holds today. The tree-building method then becomes a list of helper calls that still shows the shape of the tree, and initializeHelp goes away.

I rename the remaining builder to initHelpTopics, because it no longer builds just the tree model. It is private, so no other class depends on the name. It starts with helpIndex.clear(), then builds the root through the helper with a null parent, passes that to setRootNode, and continues with the branches. The constructor and update each call it once.

I considered a table-driven version: a static array of message ids with parent pointers, walked by a loop. It would remove even the helper calls, but the nested advanced repair branch and the child order would be hidden in array rows, and the code would no longer show the tree's shape. The helper keeps the current layout readable and still puts each id in one place.

I also considered keying helpIndex by message id instead of localized title. That would avoid collisions between topics that share a label. But setFieldValue takes the title, and the view probably passes the selected node's text straight through, so changing the key would break that contract. The map stays keyed by title, as its field comment describes.

For clearing, I prefer clear() over assigning a new HashMap. helpIndex is package-visible rather than private, so something in the package could probably hold a reference to it. Clearing keeps that reference valid and pointing at current data, while a new map would leave such a holder with the stale one.

The order of puts matters only when two topics localize to the same text, where the later put wins. The old initializeHelp put entries in a pre-order walk of the tree: the index, the file menu and its two children, the view menu and its first six tabs, the advanced repair tab and its four children, the log view tab, then repair, options and help with their children. The new builder creates nodes in exactly that order, because each branch node is created before its children. Any such collision therefore resolves to the same details text as before within one locale.

Attaching a branch to its parent before its children are added changes nothing in the final tree. The old code already did this for advRepairTab and relied on DefaultMutableTreeNode linking children by reference. The final tree is the same: the root, five branches in the same order, the advanced repair tab before the log view tab, and 30 nodes in total.

The root is the one node without a parent, so the helper must accept null and skip the add. It still puts the MSG_HELP_INDEX entry, so selecting the root shows help as before. getLocalizedMessage is called with the same ids as today, so whatever it returns for a missing message stays the same.

Between clear() and the last helper call, a lookup would miss entries. The rebuild probably runs on the same thread as the view's selection handling, as locale notifications and tree events usually do in this kind of Swing model, so I don't expect a lookup to land in that window. The constructor still registers the observer last, after the single build.

The comments have to follow. The class header names both old methods and says each title has a matching key; it now says both come from one pass and the map holds nothing else. The rootNode field comment names initTreeModel and changes to initHelpTopics. The helpIndex comment gains a note that it is emptied on every rebuild. The constructor's remark that the two builders are independent, and update's remark about rebuilding both, are replaced.

Callers keep what they get. getRootNode still returns a new root after each locale change, which the view wraps in a DefaultTreeModel. setFieldValue("Help", title) still stores the details for any title in the current tree. The one visible difference is intended: a title from a previous locale now stores null, the same as any unknown title. A test should switch the locale and check three things. Every node's user object is a key of helpIndex. The map holds no more keys than the 30 node labels. A title that exists only in the old locale now gives null in the "Help" field.

@@ -1,7 +1,8 @@
 /*
  * Builds the help index for a help frame: a tree of localized topic titles and a map from each
- * title to its localized details text. Every title that initTreeModel places in the tree has a
- * matching key put by initializeHelp. A title picked from the tree can therefore be passed to
+ * title to its localized details text. Both come from one pass that creates each tree node together
+ * with its map entry, so every title in the tree is a key and the map holds no other keys. A title
+ * picked from the tree can therefore be passed to
  * setFieldValue("Help", title) to store its details in the "Help" field. Both structures are built
  * from the application's current locale and rebuilt when the application reports a "Locale"
  * change.
@@ -21,14 +22,15 @@
 public class IndexHelpFrameViewModel extends BaseModel
 {
 	/**
-	 * Root of the help tree; each node's user object is a localized title string. initTreeModel
+	 * Root of the help tree; each node's user object is a localized title string. initHelpTopics
 	 * replaces it with a new node rather than clearing it, so anything holding the old root keeps
 	 * the old tree until it calls getRootNode again.
 	 */
 	private DefaultMutableTreeNode rootNode;
 	/**
 	 * Maps a localized topic title to its localized details text. Titles whose text is identical
-	 * share one key, so the later put wins.
+	 * share one key, so the later put wins. Emptied on every rebuild, so keys from an earlier locale
+	 * do not survive.
 	 */
 	HashMap<String, String> helpIndex = new HashMap<String, String>();
 
@@ -38,10 +40,8 @@
 		// Set the default fields for this ViewModel
 		getFields().put("Help", "");
 
-		// The two builders do not depend on each other, so their order here and in update does not
-		// matter.
-		initializeHelp();
-		initTreeModel();
+		// A single pass builds the tree and the title-to-details map together.
+		initHelpTopics();
 
 		// Registered last, so rootNode and helpIndex are both filled before any notification from
 		// the application can reach update.
@@ -54,10 +54,10 @@
 		// argument is ignored.
 		if (obs instanceof DSRApplication && arg.equals("Locale"))
 		{
-			// Both are rebuilt so that the tree labels and the map keys come from the same locale,
-			// and lookups by a selected node's text keep finding an entry.
-			initTreeModel();
-			initializeHelp();
+			// One pass rebuilds both, so the tree labels and the map keys come from the same locale,
+			// lookups by a selected node's text keep finding an entry, and titles from the previous
+			// locale no longer resolve.
+			initHelpTopics();
 		}
 	}
 
@@ -88,102 +88,74 @@
 	/**
 	 * Tree shape: the root, then five menu branches in order (file, view, repair, options, help).
 	 * The view branch holds one nested branch, the advanced repair tab, with four children, placed
-	 * before the log view tab.
+	 * before the log view tab. Every node is created through addTopic, so helpIndex is emptied here
+	 * and refilled in the same pass with exactly the titles that the new tree shows.
 	 */
-	private void initTreeModel()
+	private void initHelpTopics()
 	{
+		// Entries from an earlier locale are dropped; only the titles of the tree built below stay
+		// as keys.
+		helpIndex.clear();
+
 		// The root label MSG_HELP_INDEX also has a details entry, so selecting the root shows help
 		// too.
-		setRootNode(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_INDEX")));
+		setRootNode(addTopic(null, "MSG_HELP_INDEX"));
 
-        	DefaultMutableTreeNode fileMenu = new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_FILE_MENU"));
-		fileMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_FILE_OPEN_LOG_FILE")));
-		fileMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_FILE_EXIT")));
-		getRootNode().add(fileMenu);
-        	DefaultMutableTreeNode viewMenu = new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU"));
-		viewMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_TOOLBAR")));
-		viewMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_SINGLE_OBJ_TAB")));
-		viewMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_LOCAL_REPAIR_TAB")));
-		viewMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_UNATTENDED_REAPAIR_TAB")));
-		viewMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_TIME_SYNC_REPAIR_TAB")));
-		viewMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_SYNC_STATUS_TAB")));
+		DefaultMutableTreeNode fileMenu = addTopic(getRootNode(), "MSG_HELP_FILE_MENU");
+		addTopic(fileMenu, "MSG_HELP_FILE_OPEN_LOG_FILE");
+		addTopic(fileMenu, "MSG_HELP_FILE_EXIT");
+
+		DefaultMutableTreeNode viewMenu = addTopic(getRootNode(), "MSG_HELP_VIEW_MENU");
+		addTopic(viewMenu, "MSG_HELP_VIEW_MENU_TOOLBAR");
+		addTopic(viewMenu, "MSG_HELP_VIEW_MENU_SINGLE_OBJ_TAB");
+		addTopic(viewMenu, "MSG_HELP_VIEW_MENU_LOCAL_REPAIR_TAB");
+		addTopic(viewMenu, "MSG_HELP_VIEW_MENU_UNATTENDED_REAPAIR_TAB");
+		addTopic(viewMenu, "MSG_HELP_VIEW_MENU_TIME_SYNC_REPAIR_TAB");
+		addTopic(viewMenu, "MSG_HELP_VIEW_MENU_SYNC_STATUS_TAB");
 
 		// The advanced repair tab is the only third-level branch. It is added to viewMenu before
 		// its children, which works because DefaultMutableTreeNode links children by reference.
-		DefaultMutableTreeNode advRepairTab = new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_TAB"));
-		viewMenu.add(advRepairTab);
-		advRepairTab.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_CHECK_EXTERNAL_REF_TAB")));
-		advRepairTab.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_NETWORK_ADDRESS_REPAIR_TAB")));
-		advRepairTab.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_PARTITION_REPLICA_REPAIR_TAB")));
-		advRepairTab.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_SCHEMA_REPAIR_TAB")));
+		DefaultMutableTreeNode advRepairTab = addTopic(viewMenu, "MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_TAB");
+		addTopic(advRepairTab, "MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_CHECK_EXTERNAL_REF_TAB");
+		addTopic(advRepairTab, "MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_NETWORK_ADDRESS_REPAIR_TAB");
+		addTopic(advRepairTab, "MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_PARTITION_REPLICA_REPAIR_TAB");
+		addTopic(advRepairTab, "MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_SCHEMA_REPAIR_TAB");
 
-		viewMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_LOG_VIEW_TAB")));
+		addTopic(viewMenu, "MSG_HELP_VIEW_MENU_LOG_VIEW_TAB");
 
-		getRootNode().add(viewMenu);
-        	DefaultMutableTreeNode repairMenu = new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU"));
-		repairMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_LOCAL_REPAIR")));
-		repairMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_UNATTENDED_REPAIR")));
-		repairMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_TIME_SYNC_REPAIR")));
-		repairMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_SYNC_STATUS")));
-		repairMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_EXTERNAL_REF_CHECK")));
+		DefaultMutableTreeNode repairMenu = addTopic(getRootNode(), "MSG_HELP_REPAIR_MENU");
+		addTopic(repairMenu, "MSG_HELP_REPAIR_MENU_LOCAL_REPAIR");
+		addTopic(repairMenu, "MSG_HELP_REPAIR_MENU_UNATTENDED_REPAIR");
+		addTopic(repairMenu, "MSG_HELP_REPAIR_MENU_TIME_SYNC_REPAIR");
+		addTopic(repairMenu, "MSG_HELP_REPAIR_MENU_SYNC_STATUS");
+		addTopic(repairMenu, "MSG_HELP_REPAIR_MENU_EXTERNAL_REF_CHECK");
 
-		getRootNode().add(repairMenu);
-        	DefaultMutableTreeNode toolsMenu = new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU"));
-		toolsMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU_LOGIN_OPTION")));
-		toolsMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU_ADVANCED_OPTION")));
-		toolsMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU_TAB_LAYOUT_OPTION")));
-		getRootNode().add(toolsMenu);
-        	DefaultMutableTreeNode helpMenu = new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_HELP_MENU"));
-		helpMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_HELP_MENU_CONTENTS")));
-		helpMenu.add(new DefaultMutableTreeNode(app.getLocalizedMessage("MSG_HELP_HELP_MENU_ABOUT")));
-		getRootNode().add(helpMenu);
+		DefaultMutableTreeNode toolsMenu = addTopic(getRootNode(), "MSG_HELP_OPTIONS_MENU");
+		addTopic(toolsMenu, "MSG_HELP_OPTIONS_MENU_LOGIN_OPTION");
+		addTopic(toolsMenu, "MSG_HELP_OPTIONS_MENU_ADVANCED_OPTION");
+		addTopic(toolsMenu, "MSG_HELP_OPTIONS_MENU_TAB_LAYOUT_OPTION");
+
+		DefaultMutableTreeNode helpMenu = addTopic(getRootNode(), "MSG_HELP_HELP_MENU");
+		addTopic(helpMenu, "MSG_HELP_HELP_MENU_CONTENTS");
+		addTopic(helpMenu, "MSG_HELP_HELP_MENU_ABOUT");
 	}
 
 	/**
-	 * Build the map of help topics in this frame view.
+	 * Creates a node labelled with the localized text of messageId, appends it to parent when parent
+	 * is not null, and maps that label in helpIndex to the localized text of messageId + "_DETAILS".
+	 * Topics are visited in tree pre-order, so when two labels are identical the later one wins.
 	 */
-	private void initializeHelp()
+	private DefaultMutableTreeNode addTopic(DefaultMutableTreeNode parent, String messageId)
 	{
-		// Each key is a localized title that initTreeModel also uses as a node label, so both
-		// methods must change together when a topic is added or renamed; the value is the matching
-		// *_DETAILS message.
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_INDEX"), app.getLocalizedMessage("MSG_HELP_INDEX_DETAILS"));
+		String title = app.getLocalizedMessage(messageId);
+		helpIndex.put(title, app.getLocalizedMessage(messageId + "_DETAILS"));
 
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_FILE_MENU"), app.getLocalizedMessage("MSG_HELP_FILE_MENU_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_FILE_OPEN_LOG_FILE"), app.getLocalizedMessage("MSG_HELP_FILE_OPEN_LOG_FILE_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_FILE_EXIT"), app.getLocalizedMessage("MSG_HELP_FILE_EXIT_DETAILS"));
-
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_TOOLBAR"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_TOOLBAR_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_SINGLE_OBJ_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_SINGLE_OBJ_TAB_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_LOCAL_REPAIR_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_LOCAL_REPAIR_TAB_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_UNATTENDED_REAPAIR_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_UNATTENDED_REAPAIR_TAB_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_TIME_SYNC_REPAIR_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_TIME_SYNC_REPAIR_TAB_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_SYNC_STATUS_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_SYNC_STATUS_TAB_DETAILS"));
-
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_TAB_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_CHECK_EXTERNAL_REF_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_CHECK_EXTERNAL_REF_TAB_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_NETWORK_ADDRESS_REPAIR_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_NETWORK_ADDRESS_REPAIR_TAB_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_PARTITION_REPLICA_REPAIR_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_PARTITION_REPLICA_REPAIR_TAB_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_SCHEMA_REPAIR_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_ADVANCED_REAPAIR_SCHEMA_REPAIR_TAB_DETAILS"));
-
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_VIEW_MENU_LOG_VIEW_TAB"), app.getLocalizedMessage("MSG_HELP_VIEW_MENU_LOG_VIEW_TAB_DETAILS"));
-
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU"), app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_LOCAL_REPAIR"), app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_LOCAL_REPAIR_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_UNATTENDED_REPAIR"), app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_UNATTENDED_REPAIR_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_TIME_SYNC_REPAIR"), app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_TIME_SYNC_REPAIR_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_SYNC_STATUS"), app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_SYNC_STATUS_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_EXTERNAL_REF_CHECK"), app.getLocalizedMessage("MSG_HELP_REPAIR_MENU_EXTERNAL_REF_CHECK_DETAILS"));
-
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU"), app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU_LOGIN_OPTION"), app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU_LOGIN_OPTION_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU_ADVANCED_OPTION"), app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU_ADVANCED_OPTION_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU_TAB_LAYOUT_OPTION"), app.getLocalizedMessage("MSG_HELP_OPTIONS_MENU_TAB_LAYOUT_OPTION_DETAILS"));
-
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_HELP_MENU"), app.getLocalizedMessage("MSG_HELP_HELP_MENU_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_HELP_MENU_CONTENTS"), app.getLocalizedMessage("MSG_HELP_HELP_MENU_CONTENTS_DETAILS"));
-		helpIndex.put(app.getLocalizedMessage("MSG_HELP_HELP_MENU_ABOUT"), app.getLocalizedMessage("MSG_HELP_HELP_MENU_ABOUT_DETAILS"));
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(title);
+		if (parent != null)
+		{
+			parent.add(node);
+		}
+		return node;
 	}
 
 	/**
